On the IP service detail screen, a logged-in user who taps the phone button before the publisher's contact has arrived gets no response. The tap sends a query, but its answer is only stored, so the user has to guess that a second tap is needed. One tap should be enough: show that something is loading, then open the contact popup once the contact arrives. If the publisher has no contact, tell the user so. When a contact is already loaded, the popup should still open at once. Taps made before the listing itself has loaded may stay without effect.

The phone branch in onClick does two things in a row for a logged-in user. It calls getProContact, and then it tests mEnterpriseInfo right away. The query is asynchronous, as the comment beside it says, so the test can only see what some earlier reply stored. If nothing is stored yet, the branch ends there and the user sees nothing.

The other half of the problem is in the handler. When the contact reply arrives, the QUERY_PROCONTACT_SUCCESS case assigns mEnterpriseInfo and breaks. Nothing records that a tap is waiting for that value, so the answer to the user's own request is stored silently. Only another tap makes it appear.

Take a concrete run. mProInfo is set, mEnterpriseInfo is null, and the user taps the phone button. Under the present lines the query goes out, the null test fails, and the tap is over. A reply then brings a contact with phone "123", the field is filled, and the screen does not change. With the new lines the same tap sets mPopupPending and shows the progress dialog, and the reply finds the mark, clears it and opens the popup with "123".

A second run is a publisher without contact data. Today the reply stores null, and every later tap repeats the same silence. In the new version the reply finds mPopupPending set and the contact null, so it shows a short toast saying that the publisher has no contact details. That toast appears only when a tap is waiting. A null reply nobody asked for stays quiet, so merely opening the screen does not produce it.

I keep the immediate path when a contact is already stored. The branch still sends a query and still opens the popup from the stored contact, in that order. Waiting for the fresh reply every time would be more uniform, but it would slow down a case that works now. Dropping the query in that case is also tempting, but it carries the current user and the listing, and the server probably may make use of it, so one query per tap stays.

The popup code now has two callers, the tap and the reply, so it moves out of onClick into showContactPopup. The copied contact fields, the confirm dialog, the call intent and the position arithmetic go over as they are. With line1 at 1200 and a measured height of 300 the popup still lands at 600.

A boolean is enough to remember the tap. The alternative is a separate action string for queries sent by a tap, with its own message code, so that only that reply opens the popup. It looks tidier, but a query sent when the listing loads may still be on its way when the user taps. Its reply is just as good an answer, and with the boolean whichever reply succeeds first opens the popup.

Clearing the mark before opening also prevents a second popup. If two queries are out, the first successful reply consumes the mark, and the second only refreshes mEnterpriseInfo. Several taps in a row while waiting set the same boolean again, so they also lead to one popup and not a stack of them.

Failure needs a little thought. A failed contact query probably ends in the REQUEST_FAIL case, which shows the message as a toast, and that already tells the user what happened. I deliberately leave mPopupPending set there. If the failed reply belongs to an earlier query, the tap's own query can still succeed and should open the popup. If nothing else is under way, the next tap without a contact sets the mark anyway. A comment in that case records this, since the omission would otherwise look like a slip.

Before the listing has loaded there is no publisher to ask about. The branch therefore returns when mProInfo is null, before it sets the mark or shows the dialog. This matters because getProContact does nothing in that state, so no reply would come back to hide a progress dialog opened for it.

The dialog is shown before the query is sent, not after. notify hides it first thing for every action, and if a request can fail at once, the opposite order might leave it on the screen. A reply to another request may also hide it early, which is harmless because the mark does not depend on the dialog. The comment in notify says the contact query shows no dialog, and that stops being true, so it has to be reworded.

Opening the popup from a reply brings a risk that a tap does not have: the user may have left the screen in the meantime. Showing a popup on a view whose window is gone throws on Android. showContactPopup therefore returns early if the activity is finishing or if line1 has no window token. The token check also covers an activity destroyed for a rotation, where isFinishing is false.

Threading needs nothing extra. onClick runs on the main thread, and the handler applies replies there as well, so mPopupPending and mEnterpriseInfo are only touched from one thread. The two callers that start this screen with an Intent are unaffected, since no extra and no public member changes.

A test should pin down the tap with no contact stored: one popup after the reply, none before it. It should also check that two successful replies after one tap still give a single popup, that an empty contact gives the toast only when a tap is waiting, that a tap with a stored contact opens the popup without waiting, and that a reply arriving after the screen is closed does nothing visible and does not crash.

@@ -4,8 +4,8 @@
  * hides the progress dialog and maps action and result code to a message code, and mHandler
  * applies the result on the main thread. Loading the listing fills mProInfo and then chains a
  * contact query that fills mEnterpriseInfo, which the phone popup reads. Collect and phone taps
- * have nothing to act on until those two fields are set, and logged-out taps open the login
- * screen.
+ * have nothing to act on until mProInfo is set. A phone tap made before the contact is there opens
+ * the popup once a reply brings it, and logged-out taps open the login screen.
  */
 package com.sytanor.mtpatent.activity.service;
 
@@ -93,6 +93,11 @@
      * Set only by the contact query's reply, and may be null if that reply held no contact.
      */
     private EnterpriseInfo mEnterpriseInfo;// 联系方式
+    /**
+     * True while a phone tap waits for a contact; the next contact reply clears it and opens the
+     * popup. Read and written on the main thread only.
+     */
+    private boolean mPopupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,61 @@
         }
     }
 
+    // 显示联系方式窗口
+    private void showContactPopup() {
+        View mView = findViewById(R.id.line1);
+        // A contact reply can arrive after the screen was closed or destroyed. A popup cannot be
+        // attached to a window that is gone.
+        if (isFinishing() || mView.getWindowToken() == null) {
+            return;
+        }
+        // ProContactPopupWindow is given a StoreInfo, so the enterprise contact fields are copied
+        // across: phone, person, telephone and address.
+        StoreInfo mStoreInfo = new StoreInfo();
+        mStoreInfo.setSphone(mEnterpriseInfo.getEpPhone());
+        mStoreInfo.setSperson(mEnterpriseInfo.getEpPerson());
+        mStoreInfo.setStelphone(mEnterpriseInfo.getEpTelphone());
+        mStoreInfo.setSaddress(mEnterpriseInfo.getEpAddress());
+
+        ProContactPopupWindow popupWindow = new ProContactPopupWindow(
+                IpFwDetailActivity.this, mStoreInfo, new MyOnClickListener() {
+
+            @Override
+            public void onClicked(final String content) {
+                // Tapping a number in the popup asks for confirmation first; only the dialog's
+                // confirm button places the call.
+                DialogView
+                        .showToastDialog2Button(IpFwDetailActivity.this,
+                                "是否拨打电话", content,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // ACTION_CALL dials at once without showing the dialer,
+                                        // which Android permits only when the app holds the
+                                        // CALL_PHONE permission.
+                                        Intent intent = new Intent(
+                                                Intent.ACTION_CALL,
+                                                Uri.parse("tel:" + content));
+                                        startActivity(intent);
+                                    }
+                                }).show();
+
+            }
+
+        });
+        int[] location = new int[2];
+        // Fills location with line1's x and y on screen.
+        mView.getLocationOnScreen(location);
+        // The popup's y is line1's y minus twice the popup height. With line1 at 1200 and a
+        // measured height of 300, y is 1200 - 600 = 600; a height of 0 puts it at line1's own y.
+        int popWidth = popupWindow.getContentView().getMeasuredWidth();
+        int popHeight = popupWindow.getContentView().getMeasuredHeight();
+        LogUtil.e("PopupWindow.size", "width=" + popWidth + "; height=" + popHeight);
+        // 显示窗口
+        popupWindow.showAtLocation(mView, Gravity.CENTER_HORIZONTAL,
+                0, location[1] - popHeight * 2); // 设置layout在PopupWindow中显示的位置
+    }
+
     @Override
     protected void initEvent() {
         mBackIv.setOnClickListener(this);
@@ -186,58 +246,20 @@
             }
         } else if (v == mTelphoneLayout) {// 电话
             if (MTApplication.getInstance().isLogin()) {
-                // The query sent here updates mEnterpriseInfo only when its reply arrives. The
-                // popup below uses whatever contact an earlier reply stored, and nothing is shown
-                // if none has arrived yet.
-                getProContact();
+                // 详情尚未加载时无法查询发布人
+                if (mProInfo == null) {
+                    return;
+                }
                 if (mEnterpriseInfo != null) {
-                    // ProContactPopupWindow is given a StoreInfo, so the enterprise contact fields
-                    // are copied across: phone, person, telephone and address.
-                    StoreInfo mStoreInfo = new StoreInfo();
-                    mStoreInfo.setSphone(mEnterpriseInfo.getEpPhone());
-                    mStoreInfo.setSperson(mEnterpriseInfo.getEpPerson());
-                    mStoreInfo.setStelphone(mEnterpriseInfo.getEpTelphone());
-                    mStoreInfo.setSaddress(mEnterpriseInfo.getEpAddress());
-
-                    ProContactPopupWindow popupWindow = new ProContactPopupWindow(
-                            IpFwDetailActivity.this, mStoreInfo, new MyOnClickListener() {
-
-                        @Override
-                        public void onClicked(final String content) {
-                            // Tapping a number in the popup asks for confirmation first; only the
-                            // dialog's confirm button places the call.
-                            DialogView
-                                    .showToastDialog2Button(IpFwDetailActivity.this,
-                                            "是否拨打电话", content,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // ACTION_CALL dials at once without showing the
-                                                    // dialer, which Android permits only when the app
-                                                    // holds the CALL_PHONE permission.
-                                                    Intent intent = new Intent(
-                                                            Intent.ACTION_CALL,
-                                                            Uri.parse("tel:" + content));
-                                                    startActivity(intent);
-                                                }
-                                            }).show();
-
-                        }
-
-                    });
-                    View mView=findViewById(R.id.line1);
-                    int[] location = new int[2];
-                    // Fills location with line1's x and y on screen.
-                    mView.getLocationOnScreen(location);
-                    // The popup's y is line1's y minus twice the popup height. With line1 at 1200
-                    // and a measured height of 300, y is 1200 - 600 = 600; a height of 0 puts it
-                    // at line1's own y.
-                    int popWidth = popupWindow.getContentView().getMeasuredWidth();
-                    int popHeight = popupWindow.getContentView().getMeasuredHeight();
-                    LogUtil.e("PopupWindow.size", "width=" + popWidth + "; height=" + popHeight);
-                    // 显示窗口
-                    popupWindow.showAtLocation(mView, Gravity.CENTER_HORIZONTAL,
-                            0, location[1] - popHeight * 2); // 设置layout在PopupWindow中显示的位置
+                    // The popup uses the contact an earlier reply stored; the query sent here
+                    // refreshes it for the next tap.
+                    getProContact();
+                    showContactPopup();
+                } else {
+                    // No contact yet: the handler opens the popup when a reply brings one.
+                    mPopupPending = true;
+                    showProgressDialog();
+                    getProContact();
                 }
             } else {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -261,7 +283,7 @@
     @Override
     public void notify(String action, String resultCode, String resultMsg,
                        Object obj) {
-        // Runs for every action, including the contact query and the save, which show no dialog.
+        // Runs for every action, also for the save and for contact queries sent without a dialog.
         hideProgressDialog();
         if (IP_DETAIL_REQUEST.equals(action)) { // 查询IP详情
             if ("1".equals(resultCode)) {
@@ -329,12 +351,24 @@
                     }
                     break;
                 case REQUEST_FAIL:
+                    // mPopupPending is left alone: after a failed contact query another one may
+                    // still answer the tap, and otherwise the next tap sets it again anyway.
                     ToastUtil.show(IpFwDetailActivity.this, msg.obj.toString());
                     break;
                 case QUERY_PROCONTACT_SUCCESS:
                     EnterpriseInfoHandler mEnterpriseInfoHandler = (EnterpriseInfoHandler) msg.obj;
-                    // A null result here means a later phone tap shows no popup.
+                    // A null result here means there is no contact to show; a later phone tap asks
+                    // again.
                     mEnterpriseInfo = mEnterpriseInfoHandler.getEnterpriseInfo();
+                    if (mPopupPending) {
+                        // Cleared first, so a second reply does not open a second popup.
+                        mPopupPending = false;
+                        if (mEnterpriseInfo != null) {
+                            showContactPopup();
+                        } else {
+                            ToastUtil.show(IpFwDetailActivity.this, "该发布人暂无联系方式");
+                        }
+                    }
                     break;
                 case ADD_SHOUCHANG_SUCCESS:
                     ToastUtil.show(IpFwDetailActivity.this, "收藏成功");
